Pasted office documents carry dozens of vendor-specific style properties on nearly every element, for example the ones whose names start with "mso-". Today each of these with a valid name is copied onto the element as an attribute in the style namespace. There is no way to have such properties discarded during inline-style processing, so callers must strip them afterwards or live with the clutter. I want the converter to be configurable with a set of property-name prefixes whose properties are dropped quietly, matched without regard to case. Nothing should be dropped unless prefixes are configured.

The class turns an element's inline style attribute into separate attributes. It removes the attribute in process, wraps the value as "x { ...; }" so the CSS parser accepts it, and lets the parser call back into property for each declaration. In property, a declaration goes to ShorthandHandler first. If that does not take it, the name is checked with XMLText.isNCName. A valid name becomes an attribute named Name.get(Constants.STYLE_NAMESPACE, name) whose value is ValueComponent.toString(value). Anything else is reported through the console as a WARNING with the "ignoringStyleProp" message.

Nothing in this path tells a property that matters from vendor noise. A name like mso-spacerun or mso-bidi-font-family is a perfectly good NCName, so it always lands on the element as a style-namespace attribute. For a paste converter that is the most common input there is, and every such attribute rides along into the document. No knob exists to stop that. The only caller creates one InlineStyles with the no-argument constructor and calls process(elem, console) for each element, so the filter has to be a setting on the object that holds across process calls.

I will make the setting a list of name prefixes, with setIgnoredPrefixes(String...) and getIgnoredPrefixes() on the class. Prefixes fit the real data because vendor properties share a leading tag, and a caller who wants a single exact property can pass its full name, since a full name is a prefix of itself. A regular expression would be more general, but it would be heavier for callers to configure and easy to get wrong. A fixed hard-coded "mso-" rule would suit this one source and force a code change for any other. The default is an empty array held in a shared NO_PREFIXES constant. That keeps the existing caller's behaviour exactly as it is.

The match ignores case, using String.regionMatches with ignoreCase set to true, offset 0 and the prefix's full length. CSS property names are case-insensitive, and pasted markup is not reliably lowercase. I don't know whether the parser normalises names before calling property, so I should not depend on it. For a name shorter than the prefix, regionMatches simply returns false, so no bounds check is needed.

The check sits at the very top of property, before the shorthand handler sees the declaration. If it came after, a configured prefix that happened to name a shorthand would be expanded anyway, which would surprise whoever set it. Checked first, "drop everything with this prefix" means exactly that. A dropped property is not silent to someone debugging. It is reported with the same "ignoringStyleProp" message and arguments the non-NCName branch already uses, but at Console.MessageType.DEBUG rather than WARNING. That is because dropping it was requested, not a problem. Reusing the existing message key avoids adding text to the message catalogue, and the level matches what error already uses for parser diagnostics.

Validation belongs in the setter. A null entry would throw a NullPointerException later, deep inside a parser callback, which is a poor place to find out. An empty prefix would match every name and quietly throw away the whole style attribute. Both cases get an IllegalArgumentException when the prefixes are set. The setter copies the array, and the getter returns a clone. That way a caller who changes its own array afterwards cannot alter the filter between two process calls. Passing no arguments resets the filter to empty.

Here is an example, assuming prefixes set to "mso-" and an element with style="mso-spacerun: yes; MSO-Bidi-Font-Family: Arial". Under the present lines both declarations pass isNCName. Unless the shorthand handler takes them, which it probably does not for these names, the element ends up with style-namespace attributes mso-spacerun="yes" and MSO-Bidi-Font-Family holding the parser's rendering of Arial. Under the new lines both names match the prefix, the second through the case-insensitive comparison. Neither becomes an attribute, and two DEBUG messages are shown. The style attribute itself is removed in both cases, because process still removes it before parsing.

A second example is style="color: red; mso-fareast-language: EN-US" with no prefixes configured, which is the default. The loop in isIgnored has nothing to iterate, so property goes straight to the shorthand handler as before. The result is whatever it is today: color handled by the shorthand handler or stored directly, and mso-fareast-language stored as a style-namespace attribute.

Some comments also need to change. The header comment describes the order of handling in property. It has to say that ignored prefixes are checked before the shorthand handler and that they are empty by default. The inline comment in property needs the same point. The remark that the console and element fields are set by process for the callbacks still holds. The new check uses console, which process sets before parse runs, and property is only ever called from within parse.

Other approaches are worse. Filtering in the caller after process would mean scanning every attribute in the style namespace of every element. The caller would also have to know that names were carried over unchanged. This class is the one place where the declaration name is in hand before it becomes an attribute, so that is where the filter belongs. Making the prefixes a constructor argument would change how the existing caller builds the object, while a setter leaves that line untouched.

A test should pin down a few things. With no prefixes, a vendor property still becomes a style-namespace attribute. With "mso-" set, both lowercase and mixed-case mso- names produce no attribute and a DEBUG message, while an unrelated property on the same element is still stored. A prefix that names a shorthand property suppresses the shorthand's expansion as well. getIgnoredPrefixes is unaffected by changing the array passed to the setter or the array it returned. Passing a null or empty prefix throws IllegalArgumentException and leaves the earlier setting in place, because the copy is only assigned once every entry has been checked.

@@ -2,8 +2,10 @@
  * Spreads an element's inline CSS style attribute over separate attributes. process removes the
  * attribute, wraps its value as the body of a dummy rule so the CSS parser accepts it, and parses
  * it; the parser then calls property for each declaration and error for each problem. Properties
- * are offered to ShorthandHandler first; others with NCName names become attributes in the style
- * namespace, and the rest are reported as warnings. The console and element fields are set by
+ * whose names begin with one of the prefixes given to setIgnoredPrefixes (none by default) are
+ * dropped first, with only a debug message. The remaining properties are offered to
+ * ShorthandHandler; others with NCName names become attributes in the style namespace, and the
+ * rest are reported as warnings. The console and element fields are set by
  * process for the callbacks to use.
  */
 package com.obdelio.xmleditext.paste_from_word.engine;
@@ -28,6 +30,35 @@
         parser.setHandler(this);
 
         shorthand = new ShorthandHandler(this);
+    }
+
+    /**
+     * Sets the name prefixes of properties that are to be dropped instead of being stored or
+     * reported as warnings, for example the "mso-" vendor properties found in pasted office
+     * documents. Matching ignores case. No prefix is set by default; passing none resets this.
+     *
+     * @param prefixes the prefixes; none may be null or empty
+     * @throws IllegalArgumentException if a prefix is null or empty
+     */
+    public void setIgnoredPrefixes(String... prefixes)
+    {
+        String[] copy = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; ++i) {
+            String prefix = prefixes[i];
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("null or empty prefix");
+            }
+            copy[i] = prefix;
+        }
+        ignoredPrefixes = copy;
+    }
+
+    /**
+     * Returns a copy of the prefixes set by setIgnoredPrefixes; empty by default.
+     */
+    public String[] getIgnoredPrefixes()
+    {
+        return ignoredPrefixes.clone();
     }
 
     public void process(Element element, Console console)
@@ -71,6 +102,14 @@
     @Override
     public void property(String name, ValueComponent[] value, boolean important) 
     {
+        // Properties with an ignored prefix are dropped before the shorthand handler sees them.
+        if (isIgnored(name)) {
+            console.showMessage(
+                Msg.msg("ignoringStyleProp", name, ValueComponent.toString(value)), 
+                Console.MessageType.DEBUG);
+            return;
+        }
+
         // Properties the shorthand handler does not take are stored directly; a name that is not
         // an NCName cannot be an attribute name and is only reported.
         if (!shorthand.property(name, value, important)) {
@@ -89,10 +128,22 @@
         }
     }
 
+    private boolean isIgnored(String name)
+    {
+        for (String prefix : ignoredPrefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final Name STYLE_ATTR = Name.get("style");
+    private static final String[] NO_PREFIXES = new String[0];
 
     private Parser parser;
     private ShorthandHandler shorthand;
+    private String[] ignoredPrefixes = NO_PREFIXES;
     
     // styleValue is != null while processing.
     private Console console;
